The ludish tests check that a chosen pickup shop or saved delivery address reaches the home, but never that an order placed afterwards is filed for that choice. The order test covers only the nearest shop, and it reads the first order without noticing extra ones. An order sent to the wrong shop, or filed as pickup when delivery was chosen, would go unseen. Please cover ordering at a picked shop, to a saved address, at a shop from the shop list, and for pickup after an address was chosen first. Every existing check must stay.

The pickup-and-delivery test picks the second shop, sees it on the home, then picks the saved address and sees that too. What it proves is about what the screens show and pass on: the shop name, the distance, the state of the cb_ludish box, and the checkLudish extra and delivery address on the order screen. Nothing there files an order, so the link between what the home displays and what the server receives is open.

The test that does file an order checks type 5, status 1 and the shop's name, but for the shop the home finds by itself. If the order screen ignored a picked shop and always filed at the nearest one, that test would still pass. The same goes for the shop list: that test stops once ordering opens with companyId 23 and the shop's own first dish.

The order test also has a soft spot in how it reads the result. It takes ludishOrders().get(0) before payment and again after the failed payment. Suppose one tap files two orders, both with status 1. get(0) returns a matching order both times and the test is green. With no order at all, get(0) throws an index exception, which does fail but says little about the cause.

I therefore want one helper that fetches the orders, asserts that there is exactly one, and returns it. For a list of one, the order test sees the same OrderBean as today. For a list of two, the present lines pass and the new ones fail with "orders filed" and 1 against 2. For an empty list, the same message appears with 0, which is clearer than an exception from the list.

The picking steps currently sit inline in the pickup-and-delivery test, and the new cases need the same steps. Copying about ten lines per choice into three more tests would invite drift, so I move them into two helpers, one for the second shop and one for the saved address. The existing test calls them and keeps its own assertions about distance and delivery mode.

Moving the shop steps must not lose a check. Today the test compares the row's name and its 3.4Km with literals, then the home's with the same literals. The helper reads both texts from the row, waits for the home to show that name, and asserts that the home's distance is the row's distance behind the usual prefix. It returns the name. The pickup test still compares the name with its literal and the home's distance with 距离您3.4Km. If the row read 3.5Km, the helper or that literal would fail, so the row stays pinned as tightly as now.

The assertion that the picker finishes at once after a shop is tapped goes along unchanged, as does the wait for the address check before the home is read. I also keep the pause before the shop is picked, because its comment explains that a location fix too soon after the last one is dropped. The address helper does not pause, just as the present second half of the test does not.

The shop helper does one thing the inline steps do not: it sets the picker to page 0 before reading the rows. One new case opens the picker while the home is in delivery mode, and the picker probably could start on the address page then. In the existing test this should be harmless, since the present code reads the shop rows without moving the pager at all.

The first new case picks the second shop, adds one dish, orders, and expects a single order of type 5 with status 1 whose company name is the one the picker returned. Comparing with the picked name rather than with another literal keeps the expectation tied to the choice, and the pickup test already fixes what that name is. This is the case that fails if ordering falls back to the nearest shop.

That case also compares the amount on the payment screen with the total on the order screen. The two format money differently: the existing order test sees ￥89.00 on one and ￥89.0 on the other. A string comparison would fail on equal sums, so a small helper drops the leading sign and parses the rest, giving 89.0 for both. I also require the total to be above zero, so that two zero totals cannot agree by accident. I do not write down a price for the picked shop's first dish, as I have no grounded figure for it.

The delivery case starts from a home with a saved address, picks it, and waits for the order screen to show the delivery text before ordering. The existing order test marks type 5 as pickup, so here I assert that the type is not 5, and that the status is 1. I would rather not guess the number used for delivery. I leave the amount out as well, since a delivery fee could legitimately make the totals differ.

The last new case makes both choices in turn, address first and shop second. The home has to leave delivery mode again, so it asserts that cb_ludish is checked and that the one order is of type 5 at the picked shop. A leftover address would most likely show up here as a wrong type. The existing test only goes the other way, from shop to address, so this direction is new.

For the shop list I extend the existing test instead of writing another. It already stands on the order screen of the shop it searched for, with the first dish at hand. Adding that dish, ordering through orderTomorrow and comparing the filed order's company with the name on the tapped row takes a few lines. I assert nothing about the type there, because the present lines do not establish which mode the shop list opens. Its description gains the order as well.

What remains to be checked is the test backend: the second shop and the listed one must each have a dish and accept an order for tomorrow, and a delivery order must probably pass without a minimum sum. The listed shop has at least a first dish, because the test reads its name. If any of these assumptions is wrong, the failure appears at a named wait or assertion rather than as a silent pass. The only import needed is assertNotEquals, and the helpers shared with other tests keep their names and signatures.

@@ -14,6 +14,7 @@
 import static cn.syviro.eightplates.userapp.ui.mall.MallTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,30 +126,10 @@
     @Test
     public void pickupShopAndDeliveryAddressReachTheHome() {
         LuDishActivity home = openHome(PHONE, true);
-        // Waits out the location throttle so the fix taken after the picker returns is not
-        // dropped.
-        userPause();
-        click(home.findViewById(R.id.rlSelectAddress));
-        LuDishSelectAddressActivity pick = AppDriver.follow(home, LuDishSelectAddressActivity.class);
-        RecyclerView shops = pick.findViewById(R.id.recyclerView);
-        View second = row(shops, 1);
-        assertEquals("路卤坊 鼓楼店", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("3.4Km", ((TextView) second.findViewById(R.id.tv_distance)).getText().toString());
-        click(second);
-        // Choosing a shop finishes the picker at once.
-        assertTrue(pick.isFinishing());
-        AppDriver.waitFor("the chosen shop", () -> text(home, R.id.tvShopName).equals("路卤坊 鼓楼店"));
+        assertEquals("路卤坊 鼓楼店", pickSecondShop(home));
         assertEquals("距离您3.4Km", text(home, R.id.tvShopDistance));
 
-        click(home.findViewById(R.id.rlSelectAddress));
-        LuDishSelectAddressActivity again = AppDriver.follow(home, LuDishSelectAddressActivity.class);
-        ((ViewPager) again.findViewById(R.id.viewPager)).setCurrentItem(1);
-        TextView saved = deliveryPage(again).findViewById(R.id.tv_delivery_address);
-        AppDriver.waitFor("my default address", () -> saved.getText().toString().equals("江苏南京玄武区中山路1号"));
-        click(saved);
-        // The picker finishes only after the address has been checked against the shops.
-        AppDriver.waitFor("the address check", again::isFinishing);
-        AppDriver.waitFor("the address on the home", () -> text(home, R.id.tvShopName).equals("江苏南京玄武区中山路1号"));
+        pickSavedAddress(home);
         AppDriver.waitFor("the nearest shop's distance", () -> text(home, R.id.tvShopDistance).equals("距离您2.2Km")); // from 玄武区
         assertFalse(((CheckBox) home.findViewById(R.id.cb_ludish)).isChecked());
 
@@ -324,7 +305,7 @@
         PaymentActivity pay = orderTomorrow(add);
         // The payment screen shows the same total with one decimal place.
         assertEquals("￥89.0", text(pay, R.id.tv_order_price));
-        OrderBean order = ludishOrders().get(0);
+        OrderBean order = onlyOrder();
         assertEquals(5, order.type); // pickup
         assertEquals(1, order.status);
         assertEquals("路卤坊 新街口店", order.company_info.getName());
@@ -332,7 +313,59 @@
         click(pay.findViewById(R.id.tv_order));
         AppDriver.waitFor("Alipay's answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         // A failed payment leaves the order status unchanged.
-        assertEquals(1, ludishOrders().get(0).status);
+        assertEquals(1, onlyOrder().status);
+    }
+
+    /**
+     * A shop picked in place of the nearest one is where the pickup order is filed, and the payment
+     * asks for the total of the order screen.
+     */
+    @Test
+    public void anOrderAtAPickedShopIsFiledThere() {
+        LuDishActivity home = openHome(PHONE, false);
+        String shop = pickSecondShop(home);
+        LuDishAddActivity add = orderScreenWithOneDish(home);
+        double total = yuan(text(add, R.id.tv_money));
+        assertTrue("total " + total, total > 0);
+
+        PaymentActivity pay = orderTomorrow(add);
+        assertEquals(total, yuan(text(pay, R.id.tv_order_price)), 0.001);
+        OrderBean order = onlyOrder();
+        assertEquals(shop, order.company_info.getName());
+        assertEquals(5, order.type); // pickup
+        assertEquals(1, order.status);
+    }
+
+    /**
+     * With the saved address chosen, the order is filed once and not as a pickup.
+     */
+    @Test
+    public void anOrderToTheSavedAddressIsNotFiledAsPickup() {
+        LuDishActivity home = openHome(PHONE, true);
+        pickSavedAddress(home);
+        LuDishAddActivity add = orderScreenWithOneDish(home);
+        // Ordering before the address is shown could be refused for want of one.
+        AppDriver.waitFor("the delivery address", () -> text(add, R.id.tv_address).startsWith("送至："));
+        orderTomorrow(add);
+        OrderBean order = onlyOrder();
+        assertNotEquals(5, order.type); // 5 is pickup
+        assertEquals(1, order.status);
+    }
+
+    /**
+     * The last choice counts: a shop picked after an address brings the home back to pickup, and
+     * the order is filed as a pickup at that shop.
+     */
+    @Test
+    public void aShopPickedAfterAnAddressIsOrderedForPickup() {
+        LuDishActivity home = openHome(PHONE, true);
+        pickSavedAddress(home);
+        String shop = pickSecondShop(home);
+        assertTrue(((CheckBox) home.findViewById(R.id.cb_ludish)).isChecked());
+        orderTomorrow(orderScreenWithOneDish(home));
+        OrderBean order = onlyOrder();
+        assertEquals(5, order.type); // pickup
+        assertEquals(shop, order.company_info.getName());
     }
 
     /**
@@ -372,7 +405,7 @@
     /**
      * On the main screen, the home fragment's ludish entry opens the shop list with three shops. A
      * search narrows it to one, and tapping that shop opens ordering at shop 23 with its own
-     * dishes.
+     * dishes. An order placed there is filed at that shop.
      */
     @Test
     public void homeFragmentListsNearbyShopsToOrderFrom() {
@@ -394,6 +427,9 @@
         LuDishAddActivity add = AppDriver.follow(shops, LuDishAddActivity.class);
         assertEquals(23, add.getIntent().getIntExtra("companyId", 0));
         assertEquals("卤牛肉", ((TextView) dish(add, 0, 0).findViewById(R.id.tv_name)).getText().toString()); // this shop's own menu
+        click(dish(add, 0, 0).findViewById(R.id.iv_plus));
+        orderTomorrow(add);
+        assertEquals(((TextView) suzhou.findViewById(R.id.tv_name)).getText().toString(), onlyOrder().company_info.getName());
     }
 
     /**
@@ -440,6 +476,60 @@
         // the coupon call has answered.
         AppDriver.waitFor("the coupon answer", () -> dialogWith(R.id.tv_goUse) != null || dialogWith(R.id.ll_share) != null);
         return home;
+    }
+
+    /** Picks the second shop of the picker, waits until the home shows it, and returns its name. */
+    private static String pickSecondShop(LuDishActivity home) {
+        // Waits out the location throttle so the fix taken after the picker returns is not
+        // dropped.
+        userPause();
+        click(home.findViewById(R.id.rlSelectAddress));
+        LuDishSelectAddressActivity pick = AppDriver.follow(home, LuDishSelectAddressActivity.class);
+        // Page 0 lists the shops, whichever page the picker starts on.
+        ((ViewPager) pick.findViewById(R.id.viewPager)).setCurrentItem(0);
+        View second = row(pick.findViewById(R.id.recyclerView), 1);
+        String name = ((TextView) second.findViewById(R.id.tv_name)).getText().toString();
+        String distance = ((TextView) second.findViewById(R.id.tv_distance)).getText().toString();
+        click(second);
+        // Choosing a shop finishes the picker at once.
+        assertTrue(pick.isFinishing());
+        AppDriver.waitFor("the chosen shop", () -> text(home, R.id.tvShopName).equals(name));
+        assertEquals("距离您" + distance, text(home, R.id.tvShopDistance));
+        return name;
+    }
+
+    /** Picks the default address saved by openHome and waits until the home shows it. */
+    private static void pickSavedAddress(LuDishActivity home) {
+        click(home.findViewById(R.id.rlSelectAddress));
+        LuDishSelectAddressActivity pick = AppDriver.follow(home, LuDishSelectAddressActivity.class);
+        ((ViewPager) pick.findViewById(R.id.viewPager)).setCurrentItem(1);
+        TextView saved = deliveryPage(pick).findViewById(R.id.tv_delivery_address);
+        AppDriver.waitFor("my default address", () -> saved.getText().toString().equals("江苏南京玄武区中山路1号"));
+        click(saved);
+        // The picker finishes only after the address has been checked against the shops.
+        AppDriver.waitFor("the address check", pick::isFinishing);
+        AppDriver.waitFor("the address on the home", () -> text(home, R.id.tvShopName).equals("江苏南京玄武区中山路1号"));
+    }
+
+    /** Opens ordering from the home and adds one of the first dish. */
+    private static LuDishAddActivity orderScreenWithOneDish(LuDishActivity home) {
+        click(home.findViewById(R.id.rlOrderImmediately));
+        LuDishAddActivity add = AppDriver.follow(home, LuDishAddActivity.class);
+        click(dish(add, 0, 0).findViewById(R.id.iv_plus));
+        assertEquals("1", text(add, R.id.tv_dish_count));
+        return add;
+    }
+
+    /** The amount behind the leading ￥; the screens show different numbers of decimals. */
+    private static double yuan(String shown) {
+        return Double.parseDouble(shown.substring(1));
+    }
+
+    /** The user's ludish order, which must be the only one filed. */
+    private static OrderBean onlyOrder() {
+        List<OrderBean> orders = ludishOrders();
+        assertEquals("orders filed", 1, orders.size());
+        return orders.get(0);
     }
 
     /** The dish row in the category group of the order screen. */
